The video list's view holder names each of its seven views twice, once as a field and again in a separate lookup. The bind code also spells out the author, description and control visibility separately for ads and videos. Adding or renaming a view means keeping these lists in step by hand. Please remove the repetition without changing what any row shows.

VideoListHolder declares seven nullable views with no value, then fills them in an init block in a different order: the declarations start with mLayout, the assignments with mImg. To see which id backs a field I have to match two lists. The bind code repeats itself in a similar way. The name, description and control are set to GONE one by one when the type is 3, and the same three are set to VISIBLE one by one otherwise, with the mAdLayout line in the middle. Nothing says that these three form a group, so a fourth video-only view could easily be added to one branch and forgotten in the other. On a recycled row, that would leave it in the wrong state.

I give each field its lookup where it is declared, and let the holder own the group through one small function that takes the visibility to apply. The explicit nullable types stay, so each findViewById call still resolves to the same view type and a missing id still yields null. The remark explaining that nullability moves up to sit above the fields. The safe calls move into the holder with the three assignments, so an absent view is still skipped.

I considered having that function take an ad flag and flip mAdLayout as well, but that would change behaviour. The ad branch currently leaves mAdLayout alone, and only the video branch hides it. I keep that line in the video branch, outside the shared function. I also keep the two branches instead of computing the visibility ahead of them. That way the praise data is still reset before the control becomes visible, and I don't have to check whether VideoControlView cares about that order. The relative order of the visibility assignments does shift slightly, but each targets a different view and they all happen within the same bind.

Take an entry of type 3. Today mName, mDesc and mVideoControl each become GONE and mAdLayout keeps whatever visibility it had; afterwards a single call with View.GONE gives the same result. For an entry of type 1 with the description "abc", the control gets VideoPraiesEntity(0,0), the three views become VISIBLE, mAdLayout becomes GONE and mDesc reads "abc", both before and after. If the same holder is bound to the first entry and then the second, the second bind undoes every GONE from the first, since both directions go through the same three lines.

The field names and types are unchanged, and so is the adapter's constructor, which the play fragment calls with its activity. A test should bind one holder to an ad, then a video, then an ad again, and check the three visibilities after each step. It should also check that mAdLayout becomes GONE on the video bind and is left untouched by the ad binds. I would also confirm that each field still resolves to its own id, because a swapped id between two text views would compile without complaint.

@@ -63,18 +63,14 @@
             // Ad entries hide the author, description and controls; the ad layout's visibility is
             // not changed in this branch.
             if(data.type == 3){//广告类型，隐藏无用布局
-                holder.mName?.visibility = View.GONE
-                holder.mDesc?.visibility = View.GONE
-                holder.mVideoControl?.visibility = View.GONE
+                holder.setVideoViewsVisibility(View.GONE)
             }else{
                 // Praise counts are reset to zero on every bind so a recycled control does not
                 // show another entry's numbers; the author view is only made visible here, and its
                 // text is not set.
                 holder.mVideoControl?.setPraiesData(VideoPraiesEntity(0,0))
-                holder.mVideoControl?.visibility = View.VISIBLE
+                holder.setVideoViewsVisibility(View.VISIBLE)
                 holder.mAdLayout?.visibility = View.GONE
-                holder.mName?.visibility = View.VISIBLE
-                holder.mDesc?.visibility = View.VISIBLE
                 holder.mDesc?.text = data.description//设置视频文字描述
             }
         }
@@ -99,30 +95,29 @@
     }
     //ViewHolder
     inner class VideoListHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // findViewById returns null for any id missing from the inflated layout, which is why
+        // every field is nullable and is read only through null checks or safe calls.
         //视频布局
-        val mLayout: FrameLayout?
+        val mLayout: FrameLayout? = itemView.findViewById(R.id.id_item_video_list_layout)
         //图片
-        val mImg: ImageView?
+        val mImg: ImageView? = itemView.findViewById(R.id.id_item_video_list_img)
         //广告布局
-        val mAdLayout:LinearLayout?
+        val mAdLayout:LinearLayout? = itemView.findViewById(R.id.id_item_video_list_ad_layout)
         //控制
-        val mVideoControl: VideoControlView?
+        val mVideoControl: VideoControlView? = itemView.findViewById(R.id.id_item_video_list_video_conrtrol)
         //遮罩
-        val mShaw: View?
+        val mShaw: View? = itemView.findViewById(R.id.id_item_video_list_ad_shaw)
         //视屏文字描述
-        val mDesc:TextView?
+        val mDesc:TextView? = itemView.findViewById(R.id.id_item_video_list_desc)
         //视频作者
-        val mName:TextView?
-        init {
-            // findViewById returns null for any id missing from the inflated layout, which is why
-            // every field is nullable and is read only through null checks or safe calls.
-            mImg = itemView.findViewById(R.id.id_item_video_list_img)
-            mLayout = itemView.findViewById(R.id.id_item_video_list_layout)
-            mAdLayout = itemView.findViewById(R.id.id_item_video_list_ad_layout)
-            mShaw = itemView.findViewById(R.id.id_item_video_list_ad_shaw)
-            mVideoControl = itemView.findViewById(R.id.id_item_video_list_video_conrtrol)
-            mName = itemView.findViewById(R.id.id_item_video_list_author)
-            mDesc = itemView.findViewById(R.id.id_item_video_list_desc)
+        val mName:TextView? = itemView.findViewById(R.id.id_item_video_list_author)
+
+        // Applies one visibility to the views that only video entries use; the ad layout is not
+        // part of this group.
+        fun setVideoViewsVisibility(visibility: Int) {
+            mName?.visibility = visibility
+            mDesc?.visibility = visibility
+            mVideoControl?.visibility = visibility
         }
     }
 }
